On the thread settings screen, the actions get ahead of the server or show the wrong state. Archiving or unarchiving is announced to the rest of the app before the request is sent, so a failed request leaves other screens believing a change that never happened. After a successful unarchive the action always reads "archive", even for threads where it should read "leave". Blocking leaves the sheet usable while its request runs. Announce archive changes only once they succeed, show the correct label after unarchiving, and lock the sheet during a block, unlocking it on success or failure.

The most serious problem is the order of work in toggleArchive. It locks the sheet, reads archivedByTheUser, posts CHAT_UNARCHIVED or CHAT_ARCHIVED on the EventBus, and only then builds and submits the request. The event therefore states as fact something the server has not yet accepted. Its own comment admits this, since it says the event goes out whatever the outcome.

The failure branch does nothing to repair that. The onError block calls toggleLockedUserSheet(false) and stops, leaving the local flag and the cache as they were. Inside this presenter the state is consistent, but any subscriber to the bus has already been told otherwise, and no second event corrects it. A subscriber that removes a thread from a list on CHAT_ARCHIVED would probably keep it hidden until something else reloads the list.

Take a thread that is not archived, and suppose archiveThread fails. Under the present lines, isArchived is false, CHAT_ARCHIVED is posted, the request fails, and the sheet unlocks with archivedByTheUser still false. Under the new lines the sheet locks, the request fails, the sheet unlocks, and nothing is posted. The bus, the flag and the cache then agree that the thread is not archived.

The second problem is the label after unarchiving. When the restore succeeds, onDone passes R.string.archive_chat to showSpannedCount without looking at the participants. bindThread is more careful: an archived thread gets unarchive_chat, and otherwise canLeave selects leave_chat whenever either side lacks a full-name sign. The hard-coded label is thus right only for threads in which both people use their full names.

Suppose I have a FirstLastName sign, the other person is anonymous, and the thread is archived. Binding shows unarchive_chat. After a successful restore the present code shows archive_chat, yet binding the same thread again would give leave_chat. With the new lines the flag is already false when the label is computed, canLeave is true because the other sign is not FirstLastName, and the label becomes leave_chat. If both signs are FirstLastName, the result is still archive_chat.

I want one rule for the label instead of a second copy of the condition inside the success callback. So I move the rule out of bindThread into showActionLabel, which takes the thread and looks up both participants itself. bindThread calls it at the end, and the unarchive path calls it after the flag changes. The canLeave expression stays as it is, and the remark about precedence moves to the function's documentation, where it covers both callers.

One detail matters for that move. bindThread writes the resolved SignType back onto the other user's sign, and canLeave depends on that value. The new function calls findOtherUser again instead of receiving the user that bindThread has already looked up, so it needs the same object back. That is probably what findOtherUser returns, because toggleArchive already relies on findCurrentUser handing out the live participant when it sets archivedByTheUser. The comment beside the write-back says the check is below, so I make it name showActionLabel.

The third gap is in blockUser. It submits blockThreadUser with only an onDone handler and never touches the sheet lock. While that request is pending, the user can still tap the archive action, and two requests for the same thread then run side by side, each able to finish the activity. toggleArchive already has the right pattern, which is to lock before sending and unlock on either outcome.

Rather than copy that pattern into blockUser, I put it in submitLocked, which takes the observable and a callback for the confirmed result. It locks the sheet, submits, unlocks in both onDone and onError, and runs the callback only from onDone. Both actions then share one definition of what a pending request means for the screen. loadUserPoints is a background read and not a user action, so it has no reason to use this.

For the bus I considered keeping the early event and posting the opposite one on failure. That would keep other screens fast, but they would briefly show a wrong state, and every subscriber would have to treat the opposite event as a clean undo. Posting once, after success, is easier to reason about. The cost is that other screens react after the round trip instead of at the tap, which seems acceptable because this sheet is locked for that time anyway.

Within the success callback the order is deliberate. The flag flips first, then UserThreadCache receives the thread, and then the event goes out. A subscriber that inspects the model in the event, or goes to the cache, finds the new value. This is a visible difference, since today the event carries a model whose flag still has the old value. Any subscriber that computes the new state by negating that flag would have to change, so the subscribers need a check. For archiving, the event still precedes trackAndFinish, so it is out before the activity closes.

Another case to check is leaving the screen while the request is pending. If the base presenter drops its subscriptions at that point, onDone never runs and no event is posted, although the server may still archive the thread. The flag and the cache already have that limitation, because they are only updated in onDone. The event now joins them, and the next load from the server should bring everything back into line.

I leave some behaviour alone on purpose. Without a bound thread, or without a current user, isArchived is still false and the archive path still runs. Archiving still reports DIRECT_MESSAGE_LEAVE_CHAT and finishes, and unarchiving still keeps the screen open. Blocking still reports DIRECT_MESSAGE_BLOCKED_USER before finishing. The constructor and the public methods keep their signatures, so ChatMenuActivity goes on creating the presenter with itself as the view. One thing to confirm is whether buildRequest shows a default message when no onError is given, because blocking now supplies a handler.

Tests should pin down outcomes with a fake view and a controllable API. A failing archive must post no event, leave archivedByTheUser false and end with the sheet unlocked. A successful one must post CHAT_ARCHIVED exactly once, with the flag already true. A successful restore should show leave_chat when one sign is not FirstLastName and archive_chat when both are. For blocking, the sheet should be locked before the response and unlocked after either result, and only success may finish the activity.

@@ -2,9 +2,10 @@
  * Drives the settings screen of a two-person chat thread. bindThread must run first: it stores the
  * thread, its id and the other participant's internal id, then pushes that participant's name,
  * sign, points, crowd and division, the source feed and the archive action label to the view.
- * toggleArchive and the block dialog send requests using those stored ids. On success they send an
- * analytics event and finish the activity with an OK result, except unarchiving, which only
- * relabels the action. onStart2 tracks a settings view once a thread is bound.
+ * toggleArchive and the block dialog send requests using those stored ids and lock the sheet until
+ * the server answers. On success they send an analytics event and finish the activity with an OK
+ * result, except unarchiving, which relabels the action and stays open. Archive changes reach the
+ * event bus only after they succeed. onStart2 tracks a settings view once a thread is bound.
  */
 package app.presenters
 
@@ -52,11 +53,26 @@
     private fun blockUser(reason: String? = null) {
         val blockUserModel = BlockUserModel(internalUserId, reason)
 
+        val observable = ApiProvider.getFishbowlAPI().blockThreadUser(threadId, blockUserModel)
+        submitLocked(observable) {
+            trackAndFinish(AnalyticsProperty.DIRECT_MESSAGE_BLOCKED_USER)
+        }
+    }
+
+    /**
+     * Keeps the sheet locked while the request runs and unlocks it on either outcome. onConfirmed
+     * runs only on success, after the unlock.
+     */
+    private fun submitLocked(observable: Observable<ServerResponse>, onConfirmed: () -> Unit) {
+        view.toggleLockedUserSheet(true)
         buildRequest<ServerResponse> {
-            val observable = ApiProvider.getFishbowlAPI().blockThreadUser(threadId, blockUserModel)
             submit(observable)
             onDone {
-                trackAndFinish(AnalyticsProperty.DIRECT_MESSAGE_BLOCKED_USER)
+                view.toggleLockedUserSheet(false)
+                onConfirmed()
+            }
+            onError { _, _ ->
+                view.toggleLockedUserSheet(false)
             }
         }
     }
@@ -120,8 +136,8 @@
     fun bindThread(userThreadModel: UserThreadModel) {
         this.userThreadModel = userThreadModel
         val user: ThreadUser? = userThreadModel.findOtherUser()
-        // The resolved type is written back onto the other user's sign so the canLeave check below
-        // compares enums, not strings.
+        // The resolved type is written back onto the other user's sign so the canLeave check in
+        // showActionLabel compares enums, not strings.
         val type = SignType.getTypeByString(user?.sign?.signTypeValue)
         user?.sign?.signType = type
 
@@ -166,12 +182,20 @@
         userThreadModel.sourceFeed?.iconUrl?.let { view.showSpannedTitle(it) }
         userThreadModel.sourceFeed?.name?.let { view.showSpannedLink(it) }
 
-        val sender = userThreadModel.findCurrentUser()
+        showActionLabel(userThreadModel)
+    }
+
+    /**
+     * Labels the archive action from the thread's current state. An archived thread always gets
+     * unarchive; otherwise it is leave when either side lacks a full-name sign, e.g. me full name
+     * and other anonymous gives leave_chat, and archive when both have one.
+     */
+    private fun showActionLabel(thread: UserThreadModel?) {
+        val user: ThreadUser? = thread?.findOtherUser()
+        val sender = thread?.findCurrentUser()
         // Archiving is only offered when both participants use their full names
         val canLeave = !(user?.sign?.signType == SignType.FirstLastName
                 && sender?.sign?.signType == SignType.FirstLastName)
-        // Precedence: an archived thread always gets unarchive; otherwise it is leave when either
-        // side lacks a full-name sign, e.g. me full name and other anonymous gives leave_chat.
         val actionLabel = when {
             sender?.archivedByTheUser == true -> R.string.unarchive_chat
             canLeave -> R.string.leave_chat
@@ -186,43 +210,33 @@
     }
 
     /**
-     * Locks the sheet and picks restore or archive from the current user's archived flag. The
-     * matching bus event is posted before the request is sent, whatever its outcome.
+     * Picks restore or archive from the current user's archived flag and sends it with the sheet
+     * locked. The matching bus event is posted only once the request has succeeded.
      */
     fun toggleArchive() {
-        view.toggleLockedUserSheet(true)
         val me = userThreadModel?.let { it.findCurrentUser() }
         // No thread or no current user counts as not archived, so the archive path runs.
         val isArchived = me?.archivedByTheUser ?: false
-        val observable: Observable<ServerResponse>
-        if (isArchived) {
-            EventBus.getInstance().post(BusEvent(EventType.CHAT_UNARCHIVED, userThreadModel))
-            observable = ApiProvider.getFishbowlAPI().restoreThread(threadId)
+        val observable: Observable<ServerResponse> = if (isArchived) {
+            ApiProvider.getFishbowlAPI().restoreThread(threadId)
         } else {
-            EventBus.getInstance().post(BusEvent(EventType.CHAT_ARCHIVED, userThreadModel))
-            observable = ApiProvider.getFishbowlAPI().archiveThread(threadId)
-        }
-        buildRequest<ServerResponse> {
-            submit(observable)
-            // Success flips the local flag and re-caches the thread. Unarchiving then relabels to
-            // archive_chat and stays open, while archiving tracks leave-chat and finishes.
-            onDone {
-                view.toggleLockedUserSheet(false)
-                userThreadModel?.let { thread -> thread.findCurrentUser() }?.apply {
-                    archivedByTheUser = !isArchived
-                }
-                UserThreadCache.getInstance().addThread(userThreadModel)
-
-                if (isArchived) {
-                    view.showSpannedCount(R.string.archive_chat)
-                } else {
-                    trackAndFinish(AnalyticsProperty.DIRECT_MESSAGE_LEAVE_CHAT)
-                }
-            }
-
-            // Failure only unlocks the sheet; the local flag and cache stay unchanged.
-            onError { _, _ ->
-                view.toggleLockedUserSheet(false)
+            ApiProvider.getFishbowlAPI().archiveThread(threadId)
+        }
+        // On failure the local flag and cache stay unchanged and no bus event is posted.
+        submitLocked(observable) {
+            userThreadModel?.let { thread -> thread.findCurrentUser() }?.apply {
+                archivedByTheUser = !isArchived
+            }
+            UserThreadCache.getInstance().addThread(userThreadModel)
+
+            // The flag and cache are updated first, so subscribers already see the new state.
+            // Unarchiving then relabels and stays open; archiving tracks leave-chat and finishes.
+            if (isArchived) {
+                EventBus.getInstance().post(BusEvent(EventType.CHAT_UNARCHIVED, userThreadModel))
+                showActionLabel(userThreadModel)
+            } else {
+                EventBus.getInstance().post(BusEvent(EventType.CHAT_ARCHIVED, userThreadModel))
+                trackAndFinish(AnalyticsProperty.DIRECT_MESSAGE_LEAVE_CHAT)
             }
         }
     }
